Uploading an image from the admin screens fails for many picked images. The upload only works when the picked Uri can be turned into a readable file path. When path resolution returns null, as it often does for content Uris from gallery or cloud pickers, the app crashes with a NullPointerException. When the path exists but the app may not read it, the upload fails. Any image the picker hands back should upload, with a sensible file name, whether or not it maps to a local file. Failures should end in the usual failure toast, not a crash.

Today saveFile builds the three text parts and then asks ReadPathFromUri for a file-system path for the picked Uri. It wraps the result in a File, creates a file-backed RequestBody, and attaches it under the "image" form field with file.getName(). The whole upload rests on that path. The comment above the call already admits the weak spot: if getPathFromUri returns null, new File throws a NullPointerException before anything is sent. Both admin activities call saveFile straight from their UI code, so that exception probably takes the activity down.

A null path is not exotic. Path resolution from a Uri probably works by looking up a data column or a known storage layout, and many content Uris have neither. Images from a cloud-backed gallery, from a documents provider, or from a file manager's own provider usually have no local path the app can see. There is a quieter second failure as well. On newer Android versions a path can come back that the app is not allowed to open directly. The file-backed body then fails when OkHttp writes it on the io thread. The user sees the failure toast even though the same bytes are readable through the ContentResolver.

The fix I want keeps the path route when it works and stops relying on it when it doesn't. If a path comes back and the File can be read, nothing changes: same body, same file name, same form field. Otherwise I stream the Uri's content through the ContentResolver. I considered just guarding the null path with a failure toast. That only turns a crash into a refusal, and these images can be uploaded perfectly well. I also considered reading the whole stream into a byte array before the request. That would do the reading on the main thread, where saveFile runs, and would hold a possibly large image in memory. The existing file body avoids both because OkHttp reads the file lazily while writing the request on the io scheduler.

So the fallback is a small anonymous RequestBody. Its contentType returns the same "multipart/form-data" media type the file body uses now, so the server sees the part with the same content type as before. Its writeTo opens context.getContentResolver().openInputStream(uri) at write time, wraps the stream in an okio Source, copies it into the sink with writeAll, and closes the source in a finally. Since writeTo runs inside the request, the reading happens on the io thread that observableAddData subscribes on. Opening a fresh stream on every writeTo call also keeps the body correct if OkHttp writes it more than once. I leave contentLength at the default unknown value. OkHttp can send a multipart body of unknown length, and querying the size would only add another resolver call on the main thread. okio ships with OkHttp and is already the type in RequestBody.writeTo's signature, so the new imports add no dependency.

openInputStream can return null, and it throws FileNotFoundException when the content is gone or not permitted. In the first case I throw an IOException naming the Uri. Either way the error happens during the request, reaches onError, and shows the existing toast_fail text. That matches how an unreadable file already fails today, so the user-facing outcome of a failure does not change. Only the crash disappears.

The file name needs its own fallback, because file.getName() has no file to work on. I query the ContentResolver for OpenableColumns.DISPLAY_NAME, which content providers are expected to supply. I close the cursor in a finally and use the old-style try/finally rather than try-with-resources, to stay safe on older API levels. If the query gives nothing, I use uri.getLastPathSegment(). If that is null too, I use "image". For a file Uri the query returns no cursor, because there is no provider behind it, so the last path segment is used. That is the same name file.getName() would have given.

Two examples. Take content://media/external/images/media/42 where getPathFromUri returns null. Today new File(null) throws a NullPointerException on the main thread and no request is made. With the change, file is null, so the stream route is taken. The part is named from DISPLAY_NAME, say "IMG_0001.jpg", or "42" if the provider has no display name, and the bytes are streamed during the upload. Now take a file Uri for a readable /…/outfit.png whose path resolves. Today and afterwards alike the file-backed body is used and the part is named "outfit.png". This is the case the existing repository test takes with Uri.fromFile(picked), so it should keep behaving as it does.

A path that resolves but points to a missing file now takes the stream route instead of the file body. For a file Uri, openInputStream then throws FileNotFoundException inside writeTo. That ends in onError and the failure toast, just as the file body's write error did before, and the name is still the last path segment. The text parts, the "image" field, the endpoint and the toasts all stay as they are. The three RequestBody.create calls for model, type and time are untouched, so an empty model as in the test still goes to the server unchanged.

Outside saveFile, the class header comment says saveFile first resolves the Uri to a file-system path, and the inline comment describes the null-path crash. Both become false and need to describe the fallback. The new imports are Cursor, OpenableColumns, IOException, InputStream and the three okio types. Callers keep the same constructor and saveFile signature.

A test should pin down three things. A content Uri whose path cannot be resolved reaches the API with the streamed bytes and its display name instead of throwing. A readable file Uri still uploads through the file body under its own name. A Uri whose content cannot be opened ends in the failure toast rather than an exception escaping saveFile.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image picked by Uri, with its model, type and time, to the request API's addImage
- * endpoint and shows a toast with the result. saveFile first resolves the Uri to a file-system
- * path through ReadPathFromUri. It then builds multipart bodies for the three text fields and the
+ * endpoint and shows a toast with the result. saveFile first tries to resolve the Uri to a
+ * readable file-system path through ReadPathFromUri; when that fails, the Uri's content is
+ * streamed through the ContentResolver instead. It then builds multipart bodies for the three
+ * text fields and the
  * file and subscribes to observableAddData, which runs the upload on the io scheduler and calls
  * back on the main thread. The constructor's Context is used both for resolving the path and for
  * the toasts.
@@ -9,7 +11,9 @@
 package com.pelrilio.configff.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.pelrilio.configff.R;
@@ -26,10 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class SaveHostingImageRes {
     private Context context;
@@ -45,15 +54,23 @@
         RequestBody rqType = RequestBody.create(MediaType.parse("multipart/form-data"), fileData.getType());
         RequestBody rqTime = RequestBody.create(MediaType.parse("multipart/form-data"), fileData.getTime());
 
-        // The Uri is turned into a path before the request, and the upload then reads the bytes
-        // from that path. If getPathFromUri returns null, new File throws a NullPointerException
-        // before anything is sent.
+        // The Uri is turned into a path when possible, and the upload then reads the bytes from
+        // that path. When no readable path comes back (common for content Uris), the bytes are
+        // streamed from the ContentResolver during the upload instead.
         String filePath = readPathFromUri.getPathFromUri(context, uri);
-        File file = new File(filePath);
+        File file = filePath != null ? new File(filePath) : null;
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody;
+        String fileName;
+        if (file != null && file.canRead()) {
+            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            fileName = file.getName();
+        } else {
+            requestBody = createUriBody(uri);
+            fileName = readDisplayName(uri);
+        }
         // The image is attached under the form field "image" with the file's own name.
-        MultipartBody.Part dataFile = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+        MultipartBody.Part dataFile = MultipartBody.Part.createFormData("image", fileName, requestBody);
 
 
         // The subscription is not stored, so the upload cannot be cancelled from outside and runs
@@ -90,4 +107,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Opens the Uri only while the request is written, so the reading happens on the io thread.
+    private RequestBody createUriBody(final Uri uri) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                Source source = Okio.source(inputStream);
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    private String readDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : "image";
+    }
 }
